The super cat sword's hit hook hands its procedure the wrong block position whenever the struck entity stands at a negative, non-whole coordinate. The position is truncated toward zero, so an entity at x = -0.4 is reported as block 0 instead of block -1, and one at -10.5 as -10 instead of -11. Anything the procedure does at "the entity's block" then lands one block off on the negative side of the world's axes. The procedure should receive the coordinates of the block the entity is actually standing in, for both positive and negative positions.

The sword's `func_77644_a` override first lets `SwordItem` do its normal work, then builds a dependency map for `SuperCatSwordLivingEntityIsHitWithToolProcedure`. It contains the entity, its world and three integers x, y and z. Those integers come from `(int) entity.func_226277_ct_()` and its y and z counterparts. A Java cast from double to int truncates toward zero. The comment above those lines already says so, and the header comment calls the values "truncated coordinates".

Truncation and flooring agree for non-negative values but not for negative fractional ones. Block coordinates in the world are defined by flooring. The block holding a point at x = -0.4 is block -1, because it spans -1.0 up to but not including 0.0. Truncation sends every point in the open interval (-1, 1) to 0. So block 0 along each axis gets claimed by two blocks' worth of space, and every negative fractional position is shifted one block toward the origin.

The procedure gets these integers as its idea of where the entity is. An effect placed at that position, such as a block, a particle or a spawned entity, ends up in the neighbouring block whenever the struck entity is west of x = 0, north of z = 0, or below y = 0. Y below zero is rarer, but an entity in the void or in a dimension with negative heights would hit it.

The fix is to floor each coordinate before narrowing to int. I'll use `Math.floor` from the standard library and cast the result, so the file needs no new dependency and the conversion stays readable. The game's own math helper offers a floor for doubles that probably does the same thing. The standard call is unambiguous about its meaning, though, and the file already mixes plain Java with game types, so I prefer it.

I'll put the conversion in a small private static method on the mod element class and call it three times from the anonymous `SwordItem`. Writing `(int) Math.floor(...)` inline three times would also work. A single named method keeps the three axes from drifting apart if someone edits one line later, and it gives the rounding rule one place to be documented. The anonymous subclass can reach a private static method of its enclosing class. Nothing outside the element needs the method, so it stays private, and no public name changes.

Examples under the present lines: an entity at x = -0.4 gives 0, at -10.5 gives -10, at 10.99 gives 10, and at exactly -1.0 gives -1. Under the new lines the same inputs give -1, -11, 10 and -1. Positive values and whole negative values are unchanged, so behaviour in the positive quadrant stays exactly as it is. Only negative fractional positions move, each by one block toward negative infinity, which is the correction we want.

Overflow is not a concern. Entity positions stay far inside the int range because the world border sits well below it, so the floored double always fits. A NaN coordinate would cast to 0 both before and after, so that degenerate case behaves as it does today.

Two comments must change with the code. The in-line comment explaining that the cast truncates becomes false, so I'll rewrite it to say the values are floored into the block that contains the entity, using the same -0.4 and 10.99 examples with their new results. The header comment's "truncated coordinates" becomes "block coordinates". The comment about passing the entity object next to its coordinates is still accurate and stays.

Nothing else in the hook changes. `super.func_77644_a` still runs first and its result is still returned. The map keys, "entity", "x", "y", "z" and "world", and their value types are unchanged, so the procedure's lookups still work. The test that calls `SuperCatSwordItem.block.func_77644_a` with a stack, a target and a player compiles and returns the same boolean as before. Only the integers in the map can differ, and only for negative fractional positions.

A test should place the target at a negative fractional position, such as x = -0.4 and z = -10.5, hit it with the sword, and check that whatever the procedure does at the entity's position appears at blocks -1 and -11 rather than 0 and -10. A second case at positive fractional coordinates should confirm that nothing changes there.

@@ -2,7 +2,7 @@
  * Registers a mod element for a SwordItem in CatToolsItemGroup.tab, built from a constant inline
  * tier, that runs SuperCatSwordLivingEntityIsHitWithToolProcedure from func_77644_a. func_77636_d
  * returns true on the client. The hit hook lets SwordItem act first. It then passes the entity,
- * its truncated coordinates and its world in one string-keyed map and returns the base result.
+ * its block coordinates and its world in one string-keyed map and returns the base result.
  */
 package net.mcreator.catminecraft.item;
 
@@ -29,6 +29,15 @@
 
 	public SuperCatSwordItem(CatMinecraftModElements instance) {
 		super(instance, 628);
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. A plain
+	 * cast truncates toward zero and would put an entity at -0.4 in block 0 instead of block -1,
+	 * so the value is floored first.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
 	}
 
 	@Override
@@ -61,11 +70,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The cast truncates rather than floors, so an entity at x = -0.4 maps to 0 and
-				// one at 10.99 maps to 10.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Coordinates are floored into the block that contains the entity, so an entity at
+				// x = -0.4 maps to -1 and one at 10.99 maps to 10.
+				int x = blockCoord(entity.func_226277_ct_());
+				int y = blockCoord(entity.func_226278_cu_());
+				int z = blockCoord(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				HashMap $_dependencies = new HashMap<>();
 				// The entity object goes in alongside its coordinates, so the procedure gets both
